The exit dialog's view code repeats itself and hides its intent. Both footer buttons are built the same way with the same colour, text size and bare 0.35F ratio. What cancelling and confirming actually do is buried in anonymous listeners. The row width is kept in a static field that every new dialog overwrites, although it belongs to one dialog. The prompt text and the 0.88F ratio are unnamed literals in the layout code.

Please tidy this up so the cancel and confirm behaviour is easy to find and the sizing values are named. What the user sees and the order of the exit steps must stay exactly the same.

Today the constructor writes a static `dialogWidth`. It takes `UiStyle.WIDTH_LANDSCAPE` or `UiStyle.WIDTH_PORTRAIT`, depending on `landscape`, multiplies it by 0.88F, and truncates to int. It does this just before `layoutByOrientation()`. `getMainView` later reads the field to size the button row. The value is per-dialog, computed from per-instance state, yet it lives in a static slot shared by every `ExitView` and overwritten each time one is built. It works only because the write happens right before the read. That invites trouble as soon as two dialogs exist or the layout order changes. It also reads wrongly: a reader assumes a static is a shared constant.

`getMainView` builds the cancel and confirm buttons with two calls to `createDefaultButton`. They differ only in the label, and both pass `Color.WHITE`, `UiStyle.SIZE_GAP_M` and a bare `0.35F`. Each button then gets an anonymous `OnClickListener` whose body is the real behaviour of the dialog. Cancel calls `exitCallback.onCancelExit()` and then `finish()`. Confirm stops play-time tracking through `PlayTimeTracker.getInstance().setForeground(false)`, calls `exitCallback.onConfirmExit()`, then `finish()`, then `SdkManager.exitApp()`. That ordering matters, and right now it sits inside layout code, indented four levels deep. The prompt text is also an inline literal in the `createDefaultTextView` call.

My approach has several parts. The width becomes a private instance field with the same name, computed from the same expression in the same place in the constructor. The 0.88F becomes a named ratio. The two button ratios become one named constant, because they must stay equal for the row to look balanced. A small private helper takes a label and a listener, creates the button with the shared styling and attaches the listener. The two listener bodies move into private `cancelExit()` and `confirmExit()` methods. The anonymous listeners stay, but each just delegates. The prompt text becomes a named constant next to the ratios.

The code suggests two other routes, and I considered both. One is a single shared listener that switches on `v == cancelButton`. That trades duplication for a comparison that is easy to get wrong and harder to read than two one-line listeners. The other is computing the width lazily in a method from `landscape` at each call. That would quietly change behaviour if `landscape` ever changes after construction, because the width would then follow the new orientation instead of the value taken when the dialog was built. I want zero behavioural difference, so I keep the value computed once in the constructor, exactly as now, just no longer static.

Making the field non-static raises a subtle point. If `BaseView`'s constructor called `getMainView` before our constructor body runs, an instance field would read 0 there. The static would read whatever the previous dialog left behind, or 0 for the first one. In the constructor we have, the assignment comes right before `layoutByOrientation()`, which is probably what triggers `getMainView`. So the read that counts sees the freshly computed value in both versions. It is worth confirming that `BaseView` does not lay out eagerly in its own constructor. If it does, the static version was already fragile for the first dialog anyway. I do not make the field final, because that constraint adds nothing here.

The title bar's close listener only calls `finish()` and does not notify `onCancelExit()`. Routing it through `cancelExit()` would be tempting, but it would change what callbacks a host game receives, so I leave that listener untouched. In the same spirit, `confirmExit()` keeps the exact sequence: tracker, callback, `finish()`, `exitApp()`. `cancelExit()` keeps callback before `finish()`. Both read `exitCallback` at click time, as the listeners do now, so the callback captured in the constructor is what gets invoked.

For a concrete check, suppose a landscape dialog where `WIDTH_LANDSCAPE` were 600. Today the static becomes (int)(600 × 0.88F) = 528, and the button row's layout params get width 528. With the change, the instance field computes the same product from the named 0.88F ratio and gets 528, assigned to the same layout params. Now suppose a user taps the cancel button. Today the anonymous listener calls `onCancelExit()` and then `finish()`. Afterwards the listener calls `cancelExit()`, which performs those two calls in the same order. Nothing observable differs.

The button helper passes `Color.WHITE`, `UiStyle.SIZE_GAP_M` and the shared ratio constant (0.35F) to `createDefaultButton`, then sets the listener and returns the button. Both call sites pass only a label from `UiStrings` plus their listener. If the button styling ever changes, it changes in one place, and the two buttons cannot drift apart. `createAlignedLinearLayout` still receives `cancelButton` and `confirmButton` in that order, so their on-screen positions do not move.

Nothing outside the class is affected. `ExitView(Context)` keeps its signature, and `DomeActivity` still constructs it with the activity. `dialogWidth` was private, so dropping `static` breaks no one. The flow tests that push the exit view onto a view stack and assert the top is an `ExitView` still hold, because the type and the construction path are the same. No imports change: `Button`, `Color`, `OnClickListener`, `PlayTimeTracker` and `SdkManager` are all already used.

A focused test should build an `ExitView` and click each footer button. Clicking cancel should call `onCancelExit` exactly once, never call `onConfirmExit`, and finish the view. Clicking confirm should call `onConfirmExit` once, after the play-time tracker has been set to background, and then trigger app exit. A second test could build two `ExitView`s in different orientations and assert that each button row keeps its own width. That case is what the move away from a static field protects.

This also sets up later work. Once cancel and confirm are named methods, a future hardware back-key handler could reuse `cancelExit()` deliberately. That choice should be made on purpose, with a clear decision about notifying the callback, rather than by copying a listener body. That is a separate decision and not part of this tidy-up.

@@ -21,7 +21,11 @@
  */
 public class ExitView extends BaseView {
 
-    private static int dialogWidth  = 0;
+    private static final String EXIT_MESSAGE = "是否确定退出游戏？";
+    private static final float DIALOG_WIDTH_RATIO = 0.88F;
+    private static final float BUTTON_WIDTH_RATIO = 0.35F;
+
+    private int dialogWidth;
     private DomeGameApi.IExitCallback exitCallback;
 
     @SuppressWarnings("deprecation")
@@ -31,7 +35,7 @@
         setGravity(Gravity.CENTER);
         
         exitCallback = SdkManager.getInstance().getExitCallback();
-        dialogWidth = (int) ((landscape?UiStyle.WIDTH_LANDSCAPE:UiStyle.WIDTH_PORTRAIT) * 0.88F);
+        dialogWidth = (int) ((landscape?UiStyle.WIDTH_LANDSCAPE:UiStyle.WIDTH_PORTRAIT) * DIALOG_WIDTH_RATIO);
         layoutByOrientation();
     }
 
@@ -66,31 +70,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mainView.setPadding(UiStyle.SIZE_XXL, UiStyle.SIZE_XXL, UiStyle.SIZE_XXL, UiStyle.SIZE_XXL);
         
-        TextView text = createDefaultTextView("是否确定退出游戏？", UiStyle.COLOR_TEXT_DARK, UiStyle.SIZE_GAP_L);
+        TextView text = createDefaultTextView(EXIT_MESSAGE, UiStyle.COLOR_TEXT_DARK, UiStyle.SIZE_GAP_L);
         mainView.addView(text);
         
         LinearLayout emptyLayout = createSizedLayout(true, Color.TRANSPARENT, UiStyle.SIZE_XXL);
         mainView.addView(emptyLayout);
         
-        Button cancelButton = createDefaultButton(UiStrings.cancel, Color.WHITE, UiStyle.SIZE_GAP_M, 0.35F);
-        cancelButton.setOnClickListener(new OnClickListener() {
+        Button cancelButton = createActionButton(UiStrings.cancel, new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                exitCallback.onCancelExit();
-                finish();
+                cancelExit();
             }
         });
         
-        Button confirmButton = createDefaultButton(UiStrings.confirm, Color.WHITE, UiStyle.SIZE_GAP_M, 0.35F);
-        confirmButton.setOnClickListener(new OnClickListener() {
+        Button confirmButton = createActionButton(UiStrings.confirm, new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                PlayTimeTracker.getInstance().setForeground(false);
-                exitCallback.onConfirmExit();
-                finish();
-                SdkManager.exitApp();
+                confirmExit();
             }
         });
         
@@ -104,4 +102,31 @@
         return mainView;
     }
 
+    /**
+     * 创建底部操作按钮，统一样式
+     */
+    private Button createActionButton(String label, OnClickListener listener) {
+        Button button = createDefaultButton(label, Color.WHITE, UiStyle.SIZE_GAP_M, BUTTON_WIDTH_RATIO);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * 取消退出：通知回调并关闭对话框
+     */
+    private void cancelExit() {
+        exitCallback.onCancelExit();
+        finish();
+    }
+
+    /**
+     * 确认退出：停止计时、通知回调、关闭对话框并退出应用
+     */
+    private void confirmExit() {
+        PlayTimeTracker.getInstance().setForeground(false);
+        exitCallback.onConfirmExit();
+        finish();
+        SdkManager.exitApp();
+    }
+
 }
